A casino session row does not always respond to taps. Once a row with no spins has been tapped, it counts as expanded. If its spin list is still empty, every later tap is ignored, so the user can neither close the row nor ask for the session again. That first tap also leaves the expand icon as it was, so the icon disagrees with the row's state. Every tap should expand or collapse the row, and the icon should follow at once. Collapsing a row without spins should post nothing, and rows with spins should post the events they post today.

The click handler is one chain of three conditions over two facts: whether `item.expanded` is set and whether `item.spinItems` is empty. Two facts give four combinations, and the chain covers only three of them. The missing one is an expanded row whose list is empty. No branch matches there, so the tap has no effect, and the comment in the last branch says exactly that.

That combination is easy to reach, because the handler creates it itself. A tap on a collapsed row with no spins sets `item.expanded` to true and posts a `SessionEvent` while the list is still empty. Whatever listens for that event probably loads the spins and fills the list. Until it does, or if it never does, the row sits in the one state that ignores taps.

The icon has a related problem. The branch for a collapsed row without spins changes the flag but calls neither `showSpins` nor `hideSpins`, so the icon keeps showing the collapsed state until something binds the row again. The other two branches and the bind code do keep the icon in step with the flag. The cause is that the flag and the icon are updated by separate statements, and each branch has to remember both.

Take a row at adapter position 3 with `expanded` false and an empty `spinItems`, freshly bound so that it shows `ic_cross`. Under the present lines, the first tap sets `expanded` to true and posts a `SessionEvent`, but the icon stays `ic_cross`. If the list is still empty at the second tap, nothing happens, and the same goes for the third. Under the new lines, the first tap sets the flag, draws `ic_plus` and posts the `SessionEvent`. The second tap clears the flag, draws `ic_cross` and posts nothing. The third tap behaves like the first, so the session is requested again.

Now take a row at position 3 with `expanded` false and two spins in the list. Today the first tap draws `ic_plus`, sets the flag and posts an `AccountErrorEvent`, and the second tap draws `ic_cross`, clears the flag and posts an `AccountWarningEvent`. The new lines give the same flags, icons and events for both taps. The event names read oddly for expanding and collapsing, but subscribers depend on them, so I leave them alone.

The smallest fix would be a fourth branch plus a `showSpins` call in the second one. That closes the gap but keeps the shape that caused it, because every branch would still repeat a test of `expanded` and its own pair of flag and icon updates. I prefer to let `onClick` decide only the direction and hand over to `expandRow` or `collapseRow`. Each of these calls `markExpanded` first and then looks at `spinItems` only to choose what to post. With a plain if and else on the flag, no combination can fall through.

`markExpanded` sets the flag and draws the icon together, so a tap cannot change one without the other. The drawing itself goes into `drawExpandIcon`, which takes the state as a parameter and replaces both `showSpins` and `hideSpins`. Those names suggest that they touch the spins, although they only swap a drawable. I keep the mapping as it stands: `ic_plus` for an expanded row and `ic_cross` for a collapsed one. It looks unusual, but both the click branches and the bind code use it consistently, and choosing different artwork is a separate question.

For the second tap on an empty row, I considered posting the `SessionEvent` again and leaving the row expanded. That would allow a retry, but the user still could not close the row, and an impatient double tap would immediately send two requests. Collapsing makes the row an ordinary toggle, and a repeated request then takes a deliberate further tap. I also considered posting an `AccountWarningEvent` with the empty list. There are no spins to take away, and an ignored tap posts nothing today, so staying silent asks nothing new of the subscribers.

One case needs checking outside this class. If the user collapses the row while the spins are still on their way, the response may arrive for a row whose `expanded` is false. If the subscriber inserts the spins regardless, they would appear under a collapsed row, and the next tap would post them again. The subscriber should probably look at the flag when the spins arrive. The holder cannot settle this by itself, because it only sees the flag and the list at the moment of a tap.

On the bind side, the redraw remains necessary because a recycled holder may still show the previous row's icon. I pass `item.expanded` from the row being bound to `drawExpandIcon`, so the helper does not depend on when the base class updates its own `item`. The header comment has to change as well, since it describes the flag as flipped only by the branches that post. The renderer that constructs this holder needs no change, because everything new is private.

A test should pin down all four combinations of flag and list, checking the flag, the drawable and the posted event after one tap. The important one is an expanded row with an empty list, which must end up collapsed with `ic_cross` and no event posted. A second test should tap an empty row three times and expect a `SessionEvent` on the first and third taps only. A third should expand an empty row, fill its list and tap again, expecting an `AccountWarningEvent`. Together they cover the stuck state and the path where loading succeeds.

@@ -1,9 +1,10 @@
 /*
  * Binds a casino session row (game name, session id, creation date and profit or loss in the
- * account's currency) and turns a tap anywhere on the row into a sticky event on the bus. The
- * row's `expanded` flag and whether its `spinItems` list is empty pick which event is posted, and
- * each posting branch also flips `expanded`. Each bind redraws the expand icon from `expanded`, so
- * a recycled holder shows the icon for its new row and not the old one.
+ * account's currency) and turns a tap anywhere on the row into a toggle: every tap flips the row's
+ * `expanded` flag and redraws the expand icon. The flag and whether `spinItems` is empty pick which
+ * sticky event is posted on the bus; collapsing a row that has no spins posts none. Each bind also
+ * redraws the icon from `expanded`, so a recycled holder shows the icon for its new row and not the
+ * old one.
  */
 package com.evdavio.feature.account.ui.presentation.views.recyclerview.holders
 
@@ -34,20 +35,31 @@
         binding.root.setOnClickListener(this)
     }
 
-    private fun hideSpins() {
-        binding.expandIcon.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.ic_cross))
+    private fun drawExpandIcon(expanded: Boolean) {
+        val icon = if (expanded) R.drawable.ic_plus else R.drawable.ic_cross
+        binding.expandIcon.setImageDrawable(DrawableLoader.getDrawable(context, icon))
     }
 
-    private fun showSpins() {
-        binding.expandIcon.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.ic_plus))
+    /**
+     * Changes the flag and the icon together, so that a tap never leaves them disagreeing.
+     */
+    private fun markExpanded(expanded: Boolean) {
+        item.expanded = expanded
+        drawExpandIcon(expanded)
     }
 
     override fun onClick(v: View?) {
-        // Collapsed with spins already loaded: mark expanded and post the spins with this row's
-        // adapter position.
-        if (!item.expanded && item.spinItems.isNotEmpty()) {
-            showSpins()
-            item.expanded = true
+        if (item.expanded) {
+            collapseRow()
+        } else {
+            expandRow()
+        }
+    }
+
+    private fun expandRow() {
+        markExpanded(true)
+        if (item.spinItems.isNotEmpty()) {
+            // Spins already loaded: post them with this row's adapter position.
             bus.postSticky(
                 AccountErrorEvent(
                     adapterPosition,
@@ -55,10 +67,8 @@
                     null,
                 ),
             )
-        } else if (!item.expanded && item.spinItems.isEmpty()) {
-            // Collapsed with no spins yet: the icon is left unchanged, and the SessionEvent
-            // carries the session id along with the empty list.
-            item.expanded = true
+        } else {
+            // No spins yet: the SessionEvent carries the session id along with the empty list.
             bus.postSticky(
                 SessionEvent(
                     item.model.sessionId,
@@ -66,11 +76,16 @@
                     adapterPosition,
                 ),
             )
-        } else if (item.expanded && item.spinItems.isNotEmpty()) {
-            // Expanded with spins: collapse. When the row is expanded with an empty list, no
-            // branch matches and a tap does nothing.
-            hideSpins()
-            item.expanded = false
+        }
+    }
+
+    /**
+     * A row whose spins never arrived collapses too, without an event because there are no spins
+     * to take away. The next tap then posts its SessionEvent again.
+     */
+    private fun collapseRow() {
+        markExpanded(false)
+        if (item.spinItems.isNotEmpty()) {
             bus.postSticky(
                 AccountWarningEvent(
                     adapterPosition,
@@ -92,11 +107,7 @@
                     )
             // Redrawn on every bind because the holder may still show the icon from the row it
             // displayed before.
-            if (item.expanded) {
-                showSpins()
-            } else {
-                hideSpins()
-            }
+            drawExpandIcon(item.expanded)
         }
     }
 }
